The mosaic field-of-view class repeats its own small rules. The check for whether an axis is scaled is written out separately in the area count and in the scaled test. The horizontal and vertical scale texts are built by two copies of the same code, each with an emptiness check that changes nothing. Decoding a protocol rotation also normalizes a value that is already in range. Please simplify this so that each rule is stated once and is easy to check. Every area count, rotation and displayed text must stay exactly as it is today.

The class holds two scales and a frame position, and it answers simple questions about them. The answers are correct today, but several are written the long way and more than once. Someone who wants to change how a scale is shown, or what counts as scaled, has to find every copy. I want each rule to have one home, with no change in any result.

The clearest duplication is in getRealHScaleStr and getRealVScaleStr. Each divides its scale by PreviewFrameScaleGear.SCALED_TIMES, converts the result to a string, tests whether that string is empty, and returns either an empty string or the same division done again. The test cannot affect the result: if the text were empty, returning "" would equal returning the text itself. So both bodies reduce to one division and one toString, and only the field differs.

I therefore put that expression in a private companion function, formatScale, and let both getters call it with their own field. The comment about the fractional result moves with it, because it describes the division and not the horizontal axis in particular. With hScale at 150 the present code computes 1.5 twice and returns "1.5", while the new code computes it once and returns "1.5". A scale of 100 still gives "1.0".

The second repeated rule is the comparison with PreviewFrameScaleGear.DEFAULT_SCALED_VALUE. getAreaCount makes it four times, twice as != and twice as ==, and isScaled makes it twice more. A private isScaledValue in the companion gives that comparison a name. isScaled then reads as one axis or the other being scaled, which is what it already means.

getAreaCount needs a little more care, because its when has a nested if and two separate ways to return 2. What it expresses is that each scaled axis doubles the number of areas. I compute a count of 2 or 1 for each axis and multiply the two. Both axes scaled gives 4, neither gives 1, and exactly one gives 2 whichever axis it is. Those are the four combinations the present branches cover, and the comment above the function stays true.

I considered keeping the when and only replacing its comparisons with the helper. That would shorten the lines but leave the nested branch and the repeated 2. The product makes it obvious that the two axes are treated alike, which a reader now has to work out from the order of the branches.

In fromProtocolRotation the redundant step is the one that produces normalized. Negative input has already returned DEFAULT_ROTATION_DEG, so the division and the remainder by ROTATION_MAPPING_BASE_DEG can only leave deg between 0 and 359. Adding 360 and taking the remainder again gives back the same number. I drop that step, compare deg directly with ROTATION_MAPPING_SPLIT_DEG, and leave a short comment saying why one remainder is enough.

For a rotation of 27000 the present lines get deg 270, then 630 % 360, which is 270 again, then 270 - 360, which is -90. The new lines go from 270 straight to -90. The boundary matters too: 18000 gives 180, which is not greater than 180, so 180 goes to clampRotationDeg in both versions. The comparison has to stay a strict greater-than for that to hold.

getScaleAndFovStr has a smaller version of the same problem. When the frame position is known, it joins the two scale strings with "×" itself, although getScaleStr does exactly that and is already used in the other branch. I let both cases start from getScaleStr and add the position only when there is one. With scales 150 and 100, fovId 2 and fovTotal 4, the text is "1.5×1.0 · ", then the resource label, then " 2/4", before and after. The separators and spaces must be kept exactly, since this text goes straight into a status view.

The value -1 for a missing frame index or total appears four times: as the two constructor defaults and in the two comparisons of getScaleAndFovStr. I give it a private constant, so the defaults and the check cannot drift apart. The value itself stays -1, because other code may well assign or compare that number directly. Making the two fields nullable would say the same thing more strongly, but it would change the types of public properties, which is too much for a simplification.

The public surface stays the same. Every function keeps its name, parameters and return type, and the constructor keeps its parameters and default values, so a bare MosaicFovInfo() from Kotlin or Java still compiles and means the same. The new helpers and the constant are private to the class. They sit in the companion because they depend only on the number passed in and not on an instance, much like the rotation conversions there.

A test should pin the results and not the structure. For getAreaCount and isScaled it should cover all four combinations of scaled and default axes. For the texts it should check 150 and 100 on each axis, and the combined text with only fovId set, only fovTotal set, and both set. For fromProtocolRotation the useful inputs are -100, 0, 4550, 18000, 18100, 27000 and 36000, since they cover the early return, the dropped hundredths, both sides of the split and the wrap at a full circle.

@@ -15,8 +15,8 @@
     val hScale: Int = PreviewFrameScaleGear.DEFAULT_SCALED_VALUE,
     val vScale: Int = PreviewFrameScaleGear.DEFAULT_SCALED_VALUE,
     val rotationDeg: Int = DEFAULT_ROTATION_DEG,
-    var fovId: Int = -1,
-    var fovTotal: Int = -1
+    var fovId: Int = UNSET_FOV,
+    var fovTotal: Int = UNSET_FOV
 ) {
     companion object {
         const val ROTATION_PROTOCOL_SCALE = 100
@@ -29,6 +29,9 @@
 
         /** Split point when mapping protocol rotation to signed (-180, 180]. */
         private const val ROTATION_MAPPING_SPLIT_DEG = 180
+
+        /** Marks a frame index or total that is not known. */
+        private const val UNSET_FOV = -1
 
         /**
          * Out-of-range input is pinned to the nearest limit, so 120 becomes 90 and -135 becomes
@@ -46,13 +49,9 @@
             if (rotation < 0) return DEFAULT_ROTATION_DEG
             // Integer division drops the hundredths: 4550 gives 45, 27000 gives 270 and maps to
             // -90, and 20000 gives 200, maps to -160 and is clamped to -90.
+            // Negative input has already returned, so one remainder is enough to land in [0, 360).
             val deg = (rotation / ROTATION_PROTOCOL_SCALE) % ROTATION_MAPPING_BASE_DEG
-            val normalized = (deg + ROTATION_MAPPING_BASE_DEG) % ROTATION_MAPPING_BASE_DEG
-            val signed = if (normalized > ROTATION_MAPPING_SPLIT_DEG) {
-                normalized - ROTATION_MAPPING_BASE_DEG
-            } else {
-                normalized
-            }
+            val signed = if (deg > ROTATION_MAPPING_SPLIT_DEG) deg - ROTATION_MAPPING_BASE_DEG else deg
             return clampRotationDeg(signed)
         }
 
@@ -63,18 +62,24 @@
             val folded = if (clamped < 0) clamped + ROTATION_MAPPING_BASE_DEG else clamped
             return folded * ROTATION_PROTOCOL_SCALE
         }
+
+        /** True when the stored scale of one axis differs from the default. */
+        private fun isScaledValue(scaledValue: Int): Boolean =
+            scaledValue != PreviewFrameScaleGear.DEFAULT_SCALED_VALUE
+
+        /**
+         * An Int divided by the Double factor gives a fractional result, so 150 renders as "1.5"
+         * and 100 as "1.0".
+         */
+        private fun formatScale(scaledValue: Int): String =
+            scaledValue.div(PreviewFrameScaleGear.SCALED_TIMES).toString()
     }
 
     /** 4 when both axes are scaled, 1 when neither is, otherwise 2. */
     fun getAreaCount(): Int {
-        return when {
-            hScale != PreviewFrameScaleGear.DEFAULT_SCALED_VALUE && vScale != PreviewFrameScaleGear.DEFAULT_SCALED_VALUE -> 4
-            hScale == PreviewFrameScaleGear.DEFAULT_SCALED_VALUE -> {
-                if (vScale == PreviewFrameScaleGear.DEFAULT_SCALED_VALUE) 1
-                else 2
-            }
-            else -> 2
-        }
+        val hCount = if (isScaledValue(hScale)) 2 else 1
+        val vCount = if (isScaledValue(vScale)) 2 else 1
+        return hCount * vCount
     }
 
     fun getNormalizedRotationDeg(): Int = clampRotationDeg(rotationDeg)
@@ -85,36 +90,17 @@
     /** Always in [0, 360°) scaled ×100. */
     fun getProtocolRotationForDraco(): Int = toProtocolRotationForDraco(rotationDeg)
 
-    fun getRealHScaleStr(): String {
-        // An Int divided by the Double factor gives a fractional result, so 150 renders as "1.5"
-        // and 100 as "1.0".
-        return if (hScale.div(PreviewFrameScaleGear.SCALED_TIMES).toString()
-                .isEmpty()
-        ) "" else hScale.div(
-            PreviewFrameScaleGear.SCALED_TIMES
-        ).toString()
+    fun getRealHScaleStr(): String = formatScale(hScale)
+
+    fun getRealVScaleStr(): String = formatScale(vScale)
+
+    fun isScaled(): Boolean = isScaledValue(hScale) || isScaledValue(vScale)
+
+    fun getScaleAndFovStr(context: Context): String {
+        if (fovId == UNSET_FOV || fovTotal == UNSET_FOV) return getScaleStr()
+        return getScaleStr() + " · " +
+                ResourceHelper.getString(context, StringResourceIds.camera_astro_249) + " " + fovId + "/" + fovTotal
     }
 
-    fun getRealVScaleStr(): String {
-        return if (vScale.div(PreviewFrameScaleGear.SCALED_TIMES).toString()
-                .isEmpty()
-        ) "" else vScale.div(
-            PreviewFrameScaleGear.SCALED_TIMES
-        ).toString()
-    }
-
-    fun isScaled(): Boolean = hScale != PreviewFrameScaleGear.DEFAULT_SCALED_VALUE
-            || vScale != PreviewFrameScaleGear.DEFAULT_SCALED_VALUE
-
-    fun getScaleAndFovStr(context: Context): String {
-        return if (fovId == -1 || fovTotal == -1)
-            getScaleStr()
-        else
-            getRealHScaleStr()+ "×" + getRealVScaleStr() + " · " +
-                    ResourceHelper.getString(context, StringResourceIds.camera_astro_249)+ " " + fovId + "/" + fovTotal
-    }
-
-    fun getScaleStr(): String {
-        return getRealHScaleStr() + "×" + getRealVScaleStr()
-    }
+    fun getScaleStr(): String = getRealHScaleStr() + "×" + getRealVScaleStr()
 }
